The live chat tests cover the dialog far more thinly than the inline box. The inline path checks that an empty comment is refused, that nothing reaches the server and that the count grows by one after a send. The dialog path checks none of these. Nothing covers closing the dialog without sending, which should bring the inline box back and post nothing. The dialog should get the same checks as the inline box, including the close-without-sending case. Then a fault in the dialog's send, refusal or close path fails a test instead of slipping through.

The setup seeds the server, signs in user 9 as Neha and opens the activity. It then waits until commentsText is no longer empty, so every test starts with two entries in live_comments. The inline test checks three things. It presses send with an empty box and expects the "Please enter a comment first" toast and a count still at 2. It then types "Thank you" and waits for the "\nNeha: Thank you" suffix. Last, it checks that the input was cleared and the count is now 3.

The dialog test checks less. It opens the dialog, sees the inline input disabled and the dialog's own box focused after 200 ms of looper time. It sends "Audio is clear" and sees the dialog close, the inline send button visible again and the new line appear. It never checks the server count, so a dialog send that posted twice would pass. The nearby comment says the inline input is disabled while the dialog is open, but nothing checks that it is enabled again afterwards. An empty comment from the dialog is never tried, and neither is closing the dialog without sending.

These are the gaps I want to close. Together they give the dialog the same cover the inline box already has. The file header names "refusing an empty comment" as one of the covered behaviours, but today that holds only for the inline box. I update the header to say the refusal is tested from either place and that closing the dialog without sending is covered too.

Three tests will open the dialog the same way: click activity.binding.commentButton and assert commentDialog.isShowing(). I move those two lines into a small private helper, openCommentDialog, placed right after the setup method. The existing test calls it in place of its two lines, so it still asserts the same thing. I keep the helper private and inside this class rather than adding it to Ui. It depends on this activity's bindings, and no other test needs it.

In the existing dialog test I strengthen the end. After the inline send button is visible again, I assert that chat.commentInput.isEnabled() is true. I rewrite the comment above these checks because it now covers both the visible button and the enabled input. After the await for "\nNeha: Audio is clear" I assert the server holds 3 live_comments. This uses the same await-then-count order as the inline test, so the count is read only once the comment has come back through the server.

The first new test, dialogRefusesEmptyCommentAndStaysOpen, opens the dialog and presses its send button with an empty messageInput. I expect the same toast text the inline path shows, since both paths refuse the same kind of input. If the dialog uses a different message, this test exposes that, which is the point. The dialog must still be showing so the user can type, and the count must still be 2. The test then types "Sorry, meant to say hello" and sends. It checks the dialog closes, the line "\nNeha: Sorry, meant to say hello" appears, and the count becomes 3. This shows that a refusal does not block a later valid send.

For an example, take the empty dialog send. Today the tests never press the dialog's send button on an empty box. If the activity skipped the check and posted a blank comment, no test would notice, and the count would quietly go to 3. With the new test, that empty send must leave the count at 2, show the toast and keep the dialog open. Only the second, non-empty send may raise the count to 3.

The second new test, closingDialogWithoutSendingRestoresInlineBox, opens the dialog and dismisses it directly with commentDialog.dismiss(). Android's Dialog delivers its dismiss callback through a message on the main looper. Under Robolectric's paused looper that callback might not have run yet. So I call ShadowLooper.idleMainLooper() with no arguments before checking anything. The test then expects the inline send button to be visible, the inline input to be enabled, the count to be 2, and commentsText to be exactly the two seeded comments. Finally it sends "Back in the chat" through the inline box and waits for it. This proves the box is usable again, not just enabled.

Here is the second example. Suppose the activity restores the inline box only inside the dialog's send handler. A user who opens the dialog and closes it without sending would then be left with a disabled inline input. Today no test fails in that case. With the new test, chat.commentInput.isEnabled() would be false after the dismiss and the test fails. Whether the activity uses a dismiss listener or something else is probably the first thing to check if this test goes red. The test pins down the outcome, not the mechanism.

I considered simulating a back press rather than calling dismiss(). Back handling may be done by the activity or by the dialog, and that would tie the test to one route. Calling dismiss() covers every way the dialog can close, because each one ends in a dismiss. I also considered checking that messageInput is cleared after a dialog send. Nothing in the current checks says the dialog clears its box, so I leave that out rather than invent a requirement.

No existing check is dropped or loosened. The refactored test still asserts the dialog is showing, through the helper. The inline and toggle tests stay as they are. Each test starts from a freshly reseeded server, so the counts of 2 and 3 in the new tests do not depend on the order the tests run in. No new import is needed: ShadowLooper, ShadowToast, View and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Exercises the live chat of LivePlayer1Activity against StubServer. Setup seeds the server, signs
  * in user 9 as Neha, opens the activity and waits until comments appear, so every test starts from
  * the two seeded comments. The tests cover how each comment is shown, sending from the inline box
- * and from the dialog, refusing an empty comment, and hiding the chat.
+ * and from the dialog, refusing an empty comment from either place, closing the dialog without
+ * sending, and hiding the chat.
  */
 package com.appx.core.activity;
 
@@ -46,6 +47,13 @@
         Ui.await(() -> chat.commentsText.length() > 0);
     }
 
+    // Opens the comment dialog from the player's comment button and checks that it came up, so
+    // every dialog test starts from the same state.
+    private void openCommentDialog() {
+        activity.binding.commentButton.performClick();
+        assertTrue(activity.commentDialog.isShowing());
+    }
+
     @Test
     public void chatShowsEachCommentAsNameAndText() {
         assertEquals("Asha: Good evening, sir\nRavi: Will the notes be shared after class?", chat.commentsText.getText().toString());
@@ -70,8 +78,7 @@
 
     @Test
     public void dialogFocusesItsBoxAndSends() throws Exception {
-        activity.binding.commentButton.performClick();
-        assertTrue(activity.commentDialog.isShowing());
+        openCommentDialog();
         // While the dialog is open, the inline input is disabled.
         assertFalse(chat.commentInput.isEnabled());
         // Focus is checked only after 200 ms of looper time, so a delayed focus request has had
@@ -82,9 +89,29 @@
         activity.dialogBinding.messageInput.setText("Audio is clear");
         activity.dialogBinding.sendButton.performClick();
         assertFalse(activity.commentDialog.isShowing());
-        // Sending from the dialog closes it and shows the inline send button again.
+        // Sending from the dialog closes it and gives back the inline box: the send button is
+        // visible and the input is enabled again.
         assertEquals(View.VISIBLE, chat.sendButton.getVisibility());
+        assertTrue(chat.commentInput.isEnabled());
         Ui.await(() -> chat.commentsText.getText().toString().endsWith("\nNeha: Audio is clear"));
+        // Like the inline box, the dialog posts exactly one comment to the server.
+        assertEquals(3, server.list("live_comments").size());
+    }
+
+    @Test
+    public void dialogRefusesEmptyCommentAndStaysOpen() throws Exception {
+        openCommentDialog();
+        activity.dialogBinding.sendButton.performClick();
+        assertEquals("Please enter a comment first", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open so the user can still type, and nothing reaches the server.
+        assertTrue(activity.commentDialog.isShowing());
+        assertEquals(2, server.list("live_comments").size());
+
+        activity.dialogBinding.messageInput.setText("Sorry, meant to say hello");
+        activity.dialogBinding.sendButton.performClick();
+        assertFalse(activity.commentDialog.isShowing());
+        Ui.await(() -> chat.commentsText.getText().toString().endsWith("\nNeha: Sorry, meant to say hello"));
+        assertEquals(3, server.list("live_comments").size());
     }
 
     @Test
@@ -99,4 +126,22 @@
         assertEquals(View.VISIBLE, chat.chatContainer.getVisibility());
         assertEquals("Hide", chat.toggleText.getText().toString());
     }
+
+    @Test
+    public void closingDialogWithoutSendingRestoresInlineBox() throws Exception {
+        openCommentDialog();
+        activity.commentDialog.dismiss();
+        // The dismiss callback is posted to the main looper, so run it before checking.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, chat.sendButton.getVisibility());
+        assertTrue(chat.commentInput.isEnabled());
+        // Closing without sending posts nothing and leaves the seeded comments as they were.
+        assertEquals(2, server.list("live_comments").size());
+        assertEquals("Asha: Good evening, sir\nRavi: Will the notes be shared after class?", chat.commentsText.getText().toString());
+
+        chat.commentInput.setText("Back in the chat");
+        chat.sendButton.performClick();
+        Ui.await(() -> chat.commentsText.getText().toString().endsWith("\nNeha: Back in the chat"));
+        assertEquals(3, server.list("live_comments").size());
+    }
 }
